When the system recreates the comment-task screen, for example after a configuration change or after the process was reclaimed in the background, the user loses their place. The screen fetches the task detail again and comes back as a fresh task. The start button reads "开始任务" again, and the user is pushed back to the copy-comment step even if they had already pressed start. The last good detail response is already held, but nothing ever uses it. A recreated screen should return on the same step without another detail request. If the saved detail is unusable, it should load from the server as it does today.

Today `onSaveInstanceState` writes only the "appId" key, and its own comment says that `taskInfo`, `started`, `taskPlayed` and everything else are not kept. On recreation, `initData` reads `appId` back, and `bindData` then starts the whole detail request again: loading dialog, `appTaskDetail` post, parse, `bindTaskInfo`. Meanwhile `rawTaskJson` is assigned in the success branch and never read anywhere, so the one piece of state that would allow an offline rebind is thrown away with the instance.

The visible result depends on two flags that are lost. `started` drives the "继续任务" label in `onRestart`, `onDownloadPaused` and the progress text in `onProgress`. `taskPlayed` decides which starting layout `bindTaskInfo` picks. After recreation both are false, so the screen shows "开始任务". If the task has a comment to copy and the monitor model does not report a play today, arrow 1 animates toward the copy button and start is disabled. That is true even though start can only have been pressed after a copy tap, because in that layout the copy tap is what enables start.

Here is a concrete case. A task with a non-empty `GoodContent` is not played today. The user taps copy, taps start, and the activity is then recreated. Under the present lines, the label is "开始任务", start is grey and unclickable, arrow 1 points at copy, and a network round trip with a loading dialog runs first. Under the new lines, the saved detail text binds immediately with no dialog. The label is "继续任务", arrow 1 is gone, start is enabled, and arrow 2 points at it, which is exactly what the copy tap had left. Choose stays grey as before.

A second case covers the played flag. `showPicStep` sets `taskPlayed` when the play message arrives, and `bindTaskInfo` only ever sets it to true from `hasPlayedToday`. So if the message came in but the monitor model no longer reports `todayHasPlay == 1` at rebind time, today the user loses the enabled choose button. Restoring `taskPlayed` from the bundle before `bindTaskInfo` runs means the existing `if (hasPlayedToday())` can only confirm it, never clear it. The played layouts then come back with arrow 3 on an enabled choose button.

To restore the detail, I save `rawTaskJson` under a new key together with two booleans, and read all three in `initData` next to `appId`. The "appId" key and its meaning stay as they are. In `bindData`, before the loading dialog, I try the saved text. It is parsed with `new JSONObject(...)` and then the same `JsonUtils.fromJson(json, tagHighTaskDetaileInfo.class)` call the success branch uses. If a detail results, it goes to `bindTaskInfo` and the method returns. If the text is missing, throws `JSONException`, or parses to null, I clear `rawTaskJson` and fall through to the unchanged request. That way a bad cached value is never written back on the next save, and the user sees today's behaviour. `JSONException` needs an import. `JSONObject` is already imported.

Another approach the code suggests is to keep refetching and merely restore the two flags. That would leave `rawTaskJson` dead, and it would still show a loading dialog on every rotation. A failed request would leave the screen invisible with start pressed, which is arguably worse after the user has made progress. A hybrid, binding from the cache and then refreshing in the background, would call `bindTaskInfo` twice. That means `TaskListManager.reset()`, `AppMonitorManager.init()`, `AppLoader.addTask` and the notice check would all run a second time, and a non-empty notice would appear twice. The detail describes a task the user has already taken on, and giving up and submitting still go through the server, so a cached detail from the same session is an acceptable source.

Bundle size is the main risk. Saved state travels through a binder transaction, and an oversized bundle can crash the app when it is saved. Task detail text with HTML content is normally small, but nothing bounds it. I therefore only put the text into the bundle when its length is at most a fixed limit of 64 * 1024 characters. Above that, only the flags and `appId` are written, and `bindData` falls back to the request. For example, a 70,000-character response is not saved and behaves exactly as today, while a 3,000-character one is restored.

In `bindTaskInfo`, the label is still first set to "开始任务" alongside the other view resets, then switched to "继续任务" when `started` is true, right before the layout choice. This mirrors what `onRestart` and `onDownloadPaused` show. For a fresh launch `started` is false, so nothing changes.

The layout choice gains one branch, for a comment, not played, and already started. It hides arrow 1, enables start, shows and animates arrow 2, hides arrow 3, and keeps choose grey and unclickable. That is the state the copy tap produces plus the untouched choose button. The other four layouts are unchanged. With no comment, start is enabled anyway, so `started` only affects the label there. With a comment and played today, start is already enabled.

Several comments become false and need mending. The class header says `taskInfo` stays null until the detail request succeeds. The `taskInfo` field comment says the same. The `rawTaskJson` comment says it is assigned only in the success branch. The `initData` comment mentions only "appId". The "Four starting layouts" comment is now five layouts. The `onSaveInstanceState` comment claims `started` and `taskPlayed` are not kept. The `taskPlayed` field comment is still literally true about where it is set, and the remark that it is never reset to false still holds, so I leave those alone.

Some things deliberately stay as they are. `frontServiceStarted` is not saved, so the front service can start once more after recreation, which matches today's refetch path. `onRestart` is not part of the recreation path, so a restored `started` does not trigger `resumeDownload` by itself. The next start tap goes through `handleDownloadClick` and its status switch as usual. The restored path calls `bindTaskInfo` synchronously from `bindData`, after `initViews` has already registered both listeners and created the views, so the ordering matches the network path apart from the missing dialog.

An edge case is a saved detail with a null `MarketInfo`. `bindTaskInfo` would dereference it exactly as it does for a network response today, so the cache adds no new failure there. Another is a bundle from an older instance that only has "appId". `getString` returns null and `getBoolean` with a false default gives false, so `bindData` takes the request path and the flags behave as before.

A test should pin down several things. It should recreate the activity after a copy tap and a start tap, and check that no detail request is made, that the label reads "继续任务", that start is clickable and that arrow 2 is visible. It should save with an over-limit detail string and check that the bundle lacks the detail key and that the request runs. It should hand `initData` unparsable saved text and check that the request runs and that the next save omits the detail. It should also check that a fresh launch from the intent shows "开始任务" with start disabled when there is a comment and no play today.

@@ -4,8 +4,9 @@
  * steps: copy the comment, download and install the app, open the store, then choose screenshots.
  * AppLoader listener callbacks move the start button and progress bar through download and
  * install. A dispatched message reveals the screenshot step. taskInfo stays null until the detail
- * request succeeds, and several handlers check it before acting. Leaving goes through a give-up
- * dialog and server call. closeActivity unregisters both listeners and cancels the download.
+ * request succeeds, or until a detail kept in the saved state is bound again after recreation,
+ * and several handlers check it before acting. Leaving goes through a give-up dialog and server
+ * call. closeActivity unregisters both listeners and cancels the download.
  */
 package com.fc.zhuanke.ui.aty.task;
 
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //应用商店截图任务
@@ -79,18 +81,30 @@
      */
     private String appId;
     /**
-     * Parsed task detail. It is null until bindData's request succeeds and parses, which is why
-     * onRestart, onResume, giveUpTask, closeActivity, onPackageInstalled and onMessage check it
-     * first.
+     * Parsed task detail. It is null until bindData's request succeeds and parses, or until the
+     * saved detail text is bound again after recreation, which is why onRestart, onResume,
+     * giveUpTask, closeActivity, onPackageInstalled and onMessage check it first.
      */
     private tagHighTaskDetaileInfo taskInfo;
     private boolean started;//已点击开始任务，之后按钮显示为“继续任务”
     private TwoButtonDialog giveUpDialog;
     /**
-     * Full response text of the last detail that parsed. It is assigned only in bindData's success
-     * branch.
+     * Full response text of the last detail that parsed. It is assigned in bindData's success
+     * branch or read back from the saved state, and written to the saved state so a recreated
+     * activity can rebind without asking the server again. Text that fails to parse is dropped.
      */
     private String rawTaskJson;
+    /**
+     * Saved-state keys for the detail text and the two progress flags; appId keeps its own key.
+     */
+    private static final String STATE_TASK_JSON = "taskJson";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_TASK_PLAYED = "taskPlayed";
+    /**
+     * Detail text longer than this many characters is not saved, so the saved state stays well
+     * under the binder transaction limit; the activity then loads the detail from the server.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
     private ScrollView rootScrollView;
     private ImageView lineView;
     private TextView taskStartView;
@@ -136,9 +150,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The saved state wins over the intent, so a recreated activity reloads the same task.
-        // onSaveInstanceState writes the same "appId" key.
+        // onSaveInstanceState writes the same "appId" key. It also brings back the last detail
+        // text and the started and played flags, so bindData can restore the same step.
         if (savedInstanceState != null) {
             appId = savedInstanceState.getString("appId");
+            rawTaskJson = savedInstanceState.getString(STATE_TASK_JSON);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            taskPlayed = savedInstanceState.getBoolean(STATE_TASK_PLAYED, false);
             Logger.logError("get savedInstanceState,PlatformCommentJTAty:" + appId);
         } else {
             appId = getIntent().getStringExtra("appId");
@@ -268,6 +286,22 @@
 
     @Override
     public void bindData() {
+        // A recreated activity that still has the detail text rebinds from it and skips the
+        // request. If nothing was saved, or the text no longer parses, the text is dropped and the
+        // detail is fetched as on a fresh launch.
+        if (!TextUtils.isEmpty(rawTaskJson)) {
+            tagHighTaskDetaileInfo saved = null;
+            try {
+                saved = JsonUtils.fromJson(new JSONObject(rawTaskJson), tagHighTaskDetaileInfo.class);
+            } catch (JSONException e) {
+                Logger.logError("restore task detail failed,PlatformCommentJTAty:" + appId);
+            }
+            if (saved != null) {
+                bindTaskInfo(saved);
+                return;
+            }
+            rawTaskJson = null;
+        }
         // The loading dialog tag "appTaskDetail" matches the retry dialog tag. type "2" is sent
         // with the task id.
         showLoadingDialog("appTaskDetail", 1);
@@ -387,11 +421,17 @@
         if (hasPlayedToday()) {
             taskPlayed = true;
         }
-        // Four starting layouts. Without a comment to copy, start is enabled; if played today,
+        // A start press kept in the saved state brings back the continue label, as onRestart and
+        // onDownloadPaused show it.
+        if (started) {
+            taskStartView.setText("继续任务");
+        }
+        // Five starting layouts. Without a comment to copy, start is enabled; if played today,
         // arrow 3 points at an enabled choose button, otherwise arrow 2 points at start and choose
         // stays grey. With a comment and played today, start and choose are both enabled. With a
-        // comment and not played, arrow 1 animates toward copy and start stays disabled until copy
-        // is tapped.
+        // comment, not played and start already pressed, the layout a copy tap leaves comes back:
+        // arrow 1 is gone and arrow 2 points at an enabled start. With a comment, not played and
+        // not started, arrow 1 animates toward copy and start stays disabled until copy is tapped.
         if (TextUtils.isEmpty(taskInfo.GoodContent)) {
             copyCommentsView.setVisibility(View.GONE);
             arrow1View.setVisibility(View.GONE);
@@ -418,6 +458,16 @@
                 arrow3View.startAnimation(slideAnimation);
                 choicePicView.setBackgroundResource(R.drawable.selector_shape_red);
                 choicePicView.setClickable(true);
+            } else if (started) {
+                // Start can only have been pressed after the comment was copied, so a restored
+                // activity comes back in the state a copy tap leaves.
+                arrow1View.setVisibility(View.GONE);
+                setStartButtonEnabled(true);
+                arrow2View.setVisibility(View.VISIBLE);
+                arrow2View.startAnimation(slideAnimation);
+                arrow3View.setVisibility(View.INVISIBLE);
+                choicePicView.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
+                choicePicView.setClickable(false);
             } else {
                 arrow1View.startAnimation(slideAnimation);
                 setStartButtonEnabled(false);
@@ -821,10 +871,17 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only appId is saved. taskInfo, started, taskPlayed and the other fields are not kept in
-        // the bundle.
+        // Besides appId, the detail text and the started and played flags are kept, so a
+        // recreated activity comes back on the same step without refetching. Detail text longer
+        // than MAX_SAVED_JSON_LENGTH is left out and the detail is loaded again instead. taskInfo
+        // itself and the other fields are not kept in the bundle.
         Logger.logError("onSaveInstanceState,PlatformCommentJTAty:" + appId);
         outState.putString("appId", appId);
+        if (rawTaskJson != null && rawTaskJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_TASK_JSON, rawTaskJson);
+        }
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_TASK_PLAYED, taskPlayed);
         super.onSaveInstanceState(outState);
     }
 }
